When the appointment times request succeeds but comes back with no times, the details screen tells the user nothing. The progress overlay disappears, the list gains no entries, and it is impossible to tell an empty answer from a screen that did not respond.

If the service sent a message along with that empty answer, show it to the user in a dialog with the usual OK button. If it sent no message, or only whitespace, stay silent as today, and do not present the answer as an error. Answers that do contain times, and all failure messages, should behave as they do now.

On a 200 status, onResult takes the result object, casts it to a Collection and appends it to the fragment's available times. That is the only thing the branch does. An empty collection is a perfectly valid answer here, and appending it adds nothing, so the method ends without any sign to the user. The header comment confirms that the overlay is hidden on each result, so all the user sees is the overlay going away.

The information needed to do better is probably already in hand. The same response carries a ResultModel, and the non-200 branch already shows that object's getMessage text to the user with an OK button. So the field is treated as display text in this very method; it is simply ignored when the status is 200. What still has to be checked is what the service puts there for an empty 200 answer. If it is a bare acknowledgement, the dialog will be less helpful than intended, and the wording would have to be put right on the service side.

I considered writing a fixed text of our own for this case. That needs a new string resource, with translations if the app has them, and it would compete with whatever the service says about the day or branch in question. Reusing the generic unexpected-error text is worse, because nothing unexpected has happened: the request worked and there are no times. Using the service's own message, and staying quiet when there is none, avoids both problems.

The silent case needs a clear definition. A null or empty message should not open a blank dialog, and neither should one made only of spaces. TextUtils.isEmpty covers the first two and TextUtils.getTrimmedLength covers the last, both from the platform, so one import is enough. I apply this check only to the empty 200 answer. A non-200 result keeps showing its message whatever it contains, since suppressing a failure dialog would be a different decision.

In the 200 branch I keep the append unconditional and look at the returned collection afterwards. That way the list receives exactly the call it receives today, and a null result object still fails at the same call as before. The test is on the collection that came back, not on the fragment's list. Times from earlier calls stay in that list, so checking it would hide the message whenever an earlier request had found something, although the message concerns the present answer.

Take a 200 response with an empty collection and the message "No free times on this day". Under the present lines the list is unchanged and no dialog appears. Under the new ones the list is equally unchanged, and a dialog shows "No free times on this day" with the OK button. Now take a 200 response with two times and the message "Done". Both versions append the two times and show nothing, because the collection is not empty and the message is not consulted.

The dialog call with the OK button is now needed by two paths, so I move it into a small private method that takes the ResultModel, and the non-200 branch calls that with the same context, text and button label as before. The empty case gets its own method that decides whether there is anything to say and then hands over to the shared one. The header comment also has to change, since it says only the other outcomes show a dialog. The fragment creates this callback by passing itself to the constructor, and that needs no adjustment.

Tests should pin down the empty 200 answer with a real message, which shows one dialog with the OK label, and the same answer with null, empty and whitespace-only messages, which shows none. A 200 answer with times and a message should append and stay quiet. An empty answer arriving when the list already holds times should keep those times and still show the message. Finally, a non-200 result should show its message with the OK label as it does now.

@@ -1,12 +1,14 @@
 /*
  * Drives the details fragment's progress overlay and outcome handling for one network request. The
  * overlay is shown when the request starts and hidden on finish, on failure and on each result. A
- * 200 result appends the returned collection to the fragment's available times. Every other
+ * 200 result appends the returned collection to the fragment's available times; if that collection
+ * is empty, the result's own message, when it has one, is shown with an OK button. Every other
  * outcome shows a message dialog: transport failures and error results get a close button, and a
  * non-200 result gets an OK button.
  */
 package com.elratia.perakende.mobilislem.fragments.appointment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elratia.perakende.mobilislem.R;
@@ -63,11 +65,32 @@
         if (response.getStatusCode() == 200) {
             // The result object is cast to a Collection without checks and appended with addAll,
             // not swapped in, so times added by earlier calls stay in the list.
-            AppointmentDetailsFragment.getAvailableTimes(this.detailsFragment).addAll((Collection) ((ResultModel) response.getResult()).getResultObject());
+            ResultModel result = (ResultModel) response.getResult();
+            Collection times = (Collection) result.getResultObject();
+            AppointmentDetailsFragment.getAvailableTimes(this.detailsFragment).addAll(times);
+            // The check is on this answer, not on the fragment's list, which may still hold times
+            // from earlier calls.
+            if (times.isEmpty()) {
+                showNoTimesMessage(result);
+            }
         } else {
             // For a non-200 status the text comes from the ResultModel's message, not from
             // getErrorMessage, so the result is cast to ResultModel on this path as well.
-            DialogUtils.showMessage(this.detailsFragment.getContext(), ((ResultModel) response.getResult()).getMessage(), this.detailsFragment.getString(R.string.action_ok));
+            showResultMessage((ResultModel) response.getResult());
         }
     }
+
+    // An answer without times is not a failure, so only the message that came with it is shown.
+    // Without a usable message nothing is shown, since the generic error text would be misleading.
+    private void showNoTimesMessage(ResultModel result) {
+        if (TextUtils.isEmpty(result.getMessage()) || TextUtils.getTrimmedLength(result.getMessage()) == 0) {
+            return;
+        }
+        showResultMessage(result);
+    }
+
+    // Shows the ResultModel's own message with an OK button.
+    private void showResultMessage(ResultModel result) {
+        DialogUtils.showMessage(this.detailsFragment.getContext(), result.getMessage(), this.detailsFragment.getString(R.string.action_ok));
+    }
 }
